The previous-release check only works for wizards whose product bean is called "overallProductBean" and whose destination panel is called "Destination". The patch flag is tied to that product bean name separately from the key. Let a wizard choose both ids through setProductBeanId and setDestinationPanelBeanId, with the key and the patch flag always read from the chosen product bean. Wizards that set nothing must behave as they do today.

Both bean ids are private fields with fixed initial values, and neither the field declarations nor the lines around them offer a way to supply another value. A wizard project that names its product bean or destination panel differently therefore has to rename its beans or copy the class. The product id has a second problem, which its own comment admits: only the key lookup uses productBeanId, while the patch flag is resolved from a literal that spells out overallProductBean. Opening up the field alone would let the two lookups drift apart, with the key taken from one bean and the patch flag from another.

So the option has two halves. I add a public setter for each id, and I build the patch expression from productBeanId. Setters suit this class because the fields are already non-final and carry usable defaults, so whatever creates the object today keeps creating it the same way. A subclass can call them from its own constructor, and other code can call them on the instance before the checks start. Reading the ids from wizard variables is another route, but it would introduce a naming convention that every project has to know about, and the defaults would need extra handling when the variable is absent.

With the default id, the concatenation yields "$P(overallProductBean.patch)", character for character the string that is resolved now, so an unconfigured wizard gets the same flag. Suppose a project uses a product bean called "mainProduct" whose patch property is "true". Today there is no setter to call, and the flag is still looked up as "$P(overallProductBean.patch)", which says nothing about that bean. After setProductBeanId("mainProduct") the expression becomes "$P(mainProduct.patch)", the text resolves to "true", and isPatch is true.

The parsing rule stays as it is: anything other than "true" in some letter case counts as not a patch. A mistyped id therefore does not fail at the flag itself; it probably fails earlier, at the key lookup, which depends on the same field. I leave the setters without validation, since they cannot know which beans the wizard holds. Timing matters too: an id set after the checks have run does not alter the outcome already reached, so the method comments say that a new value applies from the next run. The comment on productBeanId describes the old mismatch and has to be rewritten along with the lookup.

A test should use a context stub that records the strings passed to resolveString. It should pin down that an untouched instance asks for "$P(overallProductBean.patch)" and that one configured with "mainProduct" asks for "$P(mainProduct.patch)" and never for the default. A second case should set another destination id, run an overwrite of an existing level, and confirm that the panel with that id is the one deactivated. I expect that to follow from the field alone, but it still has to be checked where the panel is looked up.

@@ -36,9 +36,8 @@
 	 */
 	private String destinationPanelBeanId = "Destination";
 	/**
-	 * Only the product.xml key lookup uses this field; the patch flag below is resolved from a
-	 * literal "$P(overallProductBean.patch)" string, so changing this field does not change that
-	 * lookup.
+	 * Product bean that supplies both the product.xml key and the patch flag, so the two lookups
+	 * always refer to the same bean.
 	 */
 	private String productBeanId = "overallProductBean";
 	private final String NEXT_BUTTON = "next";
@@ -50,6 +49,29 @@
 	protected final int ALLOW_INSTALLATION = 0;
 	protected final int FORBID_INSTALLATION = 1;
 	protected int IS_INSTALLATION = ALLOW_INSTALLATION;
+	
+	/**
+	 * Sets the id of the product bean whose key and patch flag are read by the checks. The default
+	 * is "overallProductBean". A new id applies from the next run of generatePreviousReleaseData.
+	 *
+	 * @param beanId id of a bean in /product.xml
+	 */
+	public void setProductBeanId(String beanId)
+	{
+		productBeanId = beanId;
+	}
+	
+	/**
+	 * Sets the id of the wizard bean that is deactivated when an existing install location is
+	 * reused. The default is "Destination". A new id applies from the next run of
+	 * generatePreviousReleaseData.
+	 *
+	 * @param beanId id of a bean in the wizard tree
+	 */
+	public void setDestinationPanelBeanId(String beanId)
+	{
+		destinationPanelBeanId = beanId;
+	}
 	
     /**
      * The button is fetched before the checks run, but the decision below reads IS_INSTALLATION
@@ -110,7 +132,8 @@
 			registryObjects =  new RegistryObjectManager(context).getRequiredRegistryObjects();
 			// Boolean parsing yields true only for "true" in any letter case; any other resolved
 			// text, including an empty one, counts as not a patch.
-			boolean isPatch = new Boolean(context.resolveString("$P(overallProductBean.patch)")).booleanValue();
+			// The flag is read from the configured product bean, the same one that supplies the key.
+			boolean isPatch = new Boolean(context.resolveString("$P(" + productBeanId + ".patch)")).booleanValue();
 			
 			// Existing DNI
 			RegistryObject requiredDni = (RegistryObject)registryObjects.get("dni2204");
